The Steim1 round-trip check has no way to finish on success. It loops forever until a sample mismatches, the count is wrong or I/O fails. Its command-line arguments are accepted but ignored. To use it as a soak test in a script or build step, someone has to kill it, and a healthy run never states that it passed.

I want an optional argument that sets how many passes to run. After the last pass, the tool should print a one-line pass summary and exit normally. Without an argument it must keep its current endless behaviour. A bad argument should print usage instead of starting.

Today the constructor prints a banner, sets `pass` to 1 and enters `while (true)`. Each pass draws an offset, fills `samples`, writes the text dump, loads a `FileBasedTempDataArray`, compresses it with `compress_steim1`, writes `nout` records to the C01 file and reads that file back. If the read-back count is not `DATASIZE`, or any sample differs, `stat` becomes false and the method returns. So does any I/O failure. A clean pass falls through to `pass++` and the loop starts again. `args` is passed to the constructor from `main` and never read. The only way out of a healthy run is to kill the process, and nothing ever says the run succeeded.

That is the gap. As a stability check the tool can find a failure, but it cannot report a bounded success. A script cannot run, say, fifty passes and then act on the outcome. The existing test harness works around this by watching the output for the text "Pass 2" and probably stopping the process once it appears. That tells it two passes began, not that they all finished cleanly.

The smallest change that fits the existing entry point is one optional positional argument: a positive integer giving the number of passes. The constructor already receives `args`, so nothing about how the class is launched changes. With no argument the limit is zero, which I treat as "no limit". The loop condition becomes `passLimit == 0 || pass <= passLimit`. The no-argument case is then exactly today's endless loop, and the harness run that passes no arguments sees the same "Pass 1", "Pass 2", ... lines as before.

I considered a named flag such as a dash option. The tool has no other options, though, and a bare count is the obvious reading of `MSEEDStability 20`. A flag parser would be more code than the feature needs. I also considered printing a running summary after every pass. But the per-pass line already gives progress, and a summary only means something when the run has actually ended.

Parsing goes into a small static helper, `parsePassLimit`. It returns 0 for a missing or empty argument list, the count for a valid positive integer, and a negative sentinel otherwise. The sentinel covers extra arguments, non-numbers, zero and negative values. Zero is rejected on purpose: "run zero passes" is meaningless, and letting it mean "unlimited" would hide a typo in a script that meant to limit the run. `Integer.parseInt` does the conversion after `trim()`, and a `NumberFormatException` maps to the sentinel. A value too large for an int also lands there, because `parseInt` throws on overflow.

On a bad argument the constructor prints a usage line and returns before it deletes or creates any files. Nothing is touched for a command line that makes no sense. When a limit is given, one extra line states how many passes will run. That line appears only when there is an argument, so unlimited output is unchanged apart from what the loop already prints.

The summary needs totals. I add two `long` counters, `totalSamples` and `totalRecords`, just before `pass++`. At that point the pass has fully succeeded. Either `writeOK` was true and the comparison left `stat` true, or the method has already returned. `scnct` is declared in the loop body before the `if (writeOK)` block and equals `DATASIZE` on every pass that reaches this line. `nout` is the record count returned by `compress_steim1` for the same pass. Both are in scope there.

I use `long` because `DATASIZE` is 360000 per pass. An int total would overflow after a few thousand passes, and a long soak run could plausibly reach that.

After the loop I print a single line: "PASS: " followed by the number of completed passes, the samples verified and the records written. When the loop exits, `pass` has been incremented past the limit, so the completed count is `pass - 1`. That equals `passLimit` in every case that reaches the line. Only a limited run can get there, since the unlimited condition never becomes false and every failure path returns earlier. Any line after the loop is therefore a success report, and I say so in a comment.

Take a concrete case. Invoked with "3", the banner is followed by "Running 3 passes". Passes 1, 2 and 3 each print their offset and verify. After the third, `pass` is 4 and the condition `4 <= 3` fails. The summary then reads "PASS: 3 passes, 1080000 samples verified, " followed by the sum of the three `nout` values and " records written". Today the same run would go on to "Pass 4" and beyond. Invoked with no arguments, `passLimit` is 0 and the condition stays true forever, exactly as now. Invoked with "0", "abc" or "5 6", the helper returns the sentinel. The usage text is printed, no files are deleted, and the method returns.

A failure during a limited run behaves as it does now. A mismatch prints its sample lines and returns, a size error prints "Data is wrong size" and returns, and an I/O error prints its message and returns. None of these reach the summary, so there is no false "PASS" after a problem. The `laststeim` carry-over between passes is untouched, so a limited run exercises the same cross-pass state of the compressor as the endless one.

One odd corner remains: a limit of `Integer.MAX_VALUE`. `pass <= passLimit` always holds, and `pass++` would eventually wrap negative, so such a run effectively never ends. That matches the unlimited case in practice and is not worth special handling. The files from the last pass are left in place after a successful limited run, just as they are left after a failure now. That is useful for inspection, and deleting them would be a separate decision.

The class header comment currently says the pass counter grows forever unless the method returns on an error. That becomes false once a count can be given, so I reword it to describe both modes and the summary. The added constant, helper and summary get short comments in the file's style. The Whitesmiths bracing and tab indentation stay as in the surrounding code.

A test should pin down three behaviours. Running with "2" must print the "PASS: 2 passes, 720000 samples verified" text and exit on its own, without the harness stopping it. Running with an invalid argument must print the usage line and produce no C01 file. Running with no arguments must still reach "Pass 2", as the existing harness expects, and must not print a PASS line before it is stopped.

@@ -3,8 +3,10 @@
  * random offset plus small noise and dumps them as text to MSEEDStability.txt. It loads them into
  * a MiniSeedChannelHolder through a FileBasedTempDataArray, compresses them and writes the records
  * to MSEEDStability.C01. It then reads that file back and compares every sample. The method
- * returns on a mismatch, a wrong sample count or an I/O failure; otherwise the pass counter grows
- * forever.
+ * returns on a mismatch, a wrong sample count or an I/O failure. With no argument the pass
+ * counter otherwise grows forever; an optional positive integer argument sets how many passes to
+ * run, after which a one-line PASS summary is printed and the method returns normally. Any other
+ * argument prints the usage line and returns before any file is touched.
  */
 package kmi.utilities;
 
@@ -31,19 +33,38 @@
 	static final int NOISE = 40;
 	final private static int DEFAULT_MSEED_EXP = 9;
 	static final int RAMSAMPLES = 40000;
+	
+	/**
+	 * Returned by parsePassLimit for an argument list that cannot be used.
+	 */
+	static final int BAD_ARGS = -1;
+	static final String USAGE = "Usage: MSEEDStability [passes]   (passes is a positive integer; omit to run until failure)";
 
 	public MSEEDStability(String[] args)
 		{
 		System.out.println("MSEEDStability v1.0");
 		
+		// Zero means no limit: the test keeps running until it fails or is stopped.
+		int passLimit = parsePassLimit(args);
+		if (passLimit == BAD_ARGS)
+			{
+			System.out.println(USAGE);
+			return;
+			}
+		if (passLimit > 0)
+			System.out.println("Running " + passLimit + " passes");
+		
 		int pass = 1;
+		// Totals over the passes that completed cleanly, reported when a limited run ends.
+		long totalSamples = 0;
+		long totalRecords = 0;
 		int offset, isample;
 		
 		int[] samples = new int[DATASIZE];
 		String fadd;
 		// Carries the compressor's last value from one pass into the next, starting at 0.
 		int laststeim = 0;
-		while (true)
+		while (passLimit == 0 || pass <= passLimit)
 			{			
 			System.out.print("Pass " + pass);
 			// Math.random() - 0.5 lies in [-0.5, 0.5), so the offset lies in [-16000, 16000) after
@@ -192,9 +213,44 @@
 					return;  
 				}
 		
+			// Reached only when the pass wrote its records and every sample matched.
+			totalSamples += scnct;
+			totalRecords += nout;
 			pass++;
 		
     		}
+
+		// Only a limited run gets here; every failure path above returns instead.
+		System.out.println("PASS: " + (pass - 1) + " passes, " + totalSamples + " samples verified, "
+			+ totalRecords + " records written");
+		}
+
+
+	/**
+	 * Reads the optional pass count from the command line.
+	 * 
+	 * @param args the arguments given to main
+	 * @return 0 when no argument is given (run until failure), the pass count for a single
+	 *         positive integer, or BAD_ARGS for anything else
+	 */
+	private static int parsePassLimit(String[] args)
+		{
+		if (args == null || args.length == 0)
+			return 0;
+		if (args.length > 1)
+			return BAD_ARGS;
+		int n;
+		try
+			{
+			n = Integer.parseInt(args[0].trim());
+			}
+		catch (NumberFormatException e)
+			{
+			return BAD_ARGS;
+			}
+		if (n <= 0)
+			return BAD_ARGS;
+		return n;
 		}
 
 
